The push receiver currently does almost nothing useful with what it receives. Every callback builds a status text and passes it to a method that discards it. Only a successful registration has a real effect: the token goes to the socket layer. The rest of the app cannot learn that a notification was shown, clicked or cleared, that a pass-through message arrived, or that registration or unregistration failed. Screens that want to react to push traffic have nothing to hook into. The app should be able to register one observer and receive these events, with their title, content and custom payload.

Today the receiver subclasses the SDK's base receiver and overrides each callback. Most callbacks return early if the context or the result object is null, then build a Chinese status string and hand it to logMessage. logMessage has an empty body, so those strings go nowhere. The only lasting effect is in onRegisterResult: when responseCode is 0, it converts the token to bytes and passes it to BaseSocket.getInstance().setPushToken. Everything else the SDK reports is lost. That includes the content of a shown notification, whether the user clicked or cleared it, the payload of a pass-through message, and any registration error code.

The need is a way for the rest of the app to observe these events. Filling in logMessage would not help. It only ever gets a preformatted display string, so an observer would have to parse the title and content back out of that text. The event data has to reach the observer as separate values, straight from the SDK result objects.

The SDK creates receiver instances itself, probably a new one for each broadcast. Nothing in the app holds a reference to the receiver it could attach an observer to. So the observer has to live in a static slot on the class. I will add a nested public interface with one method per event kind, a static volatile field holding the current listener, and a public static setter. Passing null to the setter detaches the observer. One listener is enough for the current design. A list of listeners would add ordering and removal questions that nothing in this code calls for. The field is volatile because the setter is probably called from UI code while the callbacks probably run on the broadcast thread. Volatile makes it correct whichever thread the callbacks run on.

Each callback reads the field once into a local variable before using it. Otherwise a concurrent setPushEventListener(null) could land between the null check and the call and cause a NullPointerException. The interface methods take plain Strings and ints rather than the SDK result types, so observers do not need to depend on the push SDK. For shown and clicked notifications and for text messages, I pass getTitle, getContent and getCustomContent, which these SDK result types provide. Cleared notifications pass the same three values, since the click result object carries them in both cases.

The click callback needs care. Its comment says action type 0 means clicked and 2 means cleared, and any other value builds no message. I will keep exactly that split. Type 0 goes to onNotificationClicked, type 2 goes to onNotificationCleared, and any other value, such as 1, reaches neither logMessage nor the listener. I will extend the comment to say that.

Registration keeps its current order of effects on success. The token is stored on the socket singleton first, then the listener's onRegistered is called with the token string. An observer that reacts by talking to the socket will then find the token already set. I will read the token into a local once and use it for both calls, so getBytes still runs on the same string as before and the charset comment stays true. A failed registration calls onRegisterFailed with the responseCode. Today that code only goes into a discarded string. Unregistration calls onUnregisterResult with its errorCode whether it succeeds or fails, and observers can tell the two apart by comparing the code with 0. This matches how the existing text switches on errorCode == 0.

onTextMessage has no null guard today and calls toString on its argument directly. I will leave that line as it is and put the listener call after it. If the argument were null, the existing line would already throw before the listener is reached, so the new code adds no new failure mode. Adding a guard would be a separate change in behaviour that this feature does not need. The tag callbacks only confirm requests the app made itself, so I will not extend the listener to cover them. The header comment currently says registration is the only callback with any effect beyond logMessage. That becomes false, so I will rewrite it to mention the optional listener.

Two examples show the difference. Say a registration arrives with responseCode 0 and a token "abc". Today setPushToken receives the bytes of "abc", logMessage gets "注册成功 " followed by the result's string form, and nothing else happens. With the change, the same two things happen, and then a registered listener's onRegistered receives "abc". Now say a click result arrives with action type 2. Today logMessage gets "通知被清除" and the event stops there. With the change, the listener's onNotificationCleared also receives the notification's title, content and custom content. If no listener is set, both examples behave exactly as they do now.

A test should pin down several things. With no listener set, every callback behaves as it does today. With a listener set, each callback calls exactly the matching method with the values from the result object. An action type other than 0 or 2 calls no listener method. On a successful registration, setPushToken runs before onRegistered. A callback that returns early on a null context never reaches the listener. After setting the listener back to null, later callbacks call nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives XG push SDK callbacks and turns each one into a status message passed to logMessage.
- * Registration is the only callback with another effect: on success it hands the device token to
- * the BaseSocket singleton. Most callbacks return early when the context or the result object is
+ * On a successful registration it also hands the device token to the BaseSocket singleton. When a
+ * PushEventListener is set, notification, registration, unregistration and pass-through events are
+ * forwarded to it as well. Most callbacks return early when the context or the result object is
  * null.
  */
 package com.zalveren.miaolive.notify;
@@ -17,6 +18,33 @@
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
+    /**
+     * Observer for push events. The SDK creates receiver instances itself, so a single listener is
+     * held statically and shared by all of them.
+     */
+    public interface PushEventListener {
+        void onNotificationShowed(String title, String content, String customContent);
+
+        void onNotificationClicked(String title, String content, String customContent);
+
+        void onNotificationCleared(String title, String content, String customContent);
+
+        void onRegistered(String token);
+
+        void onRegisterFailed(int responseCode);
+
+        void onUnregisterResult(int errorCode);
+
+        void onTextMessage(String title, String content, String customContent);
+    }
+
+    private static volatile PushEventListener sListener;
+
+    // Pass null to stop receiving events.
+    public static void setPushEventListener(PushEventListener listener) {
+        sListener = listener;
+    }
+
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
@@ -26,6 +54,10 @@
         // The text reads "You have 1 new message, message content:" followed by the content and
         // the target Activity.
         logMessage("您有1条新消息, " + "消息内容:" + xgPushShowedResult.getContent() + "  目标Activity:" + xgPushShowedResult.getActivity());
+        PushEventListener listener = sListener;
+        if (listener != null) {
+            listener.onNotificationShowed(xgPushShowedResult.getTitle(), xgPushShowedResult.getContent(), xgPushShowedResult.getCustomContent());
+        }
     }
 
     // 通知被点击或被清除
@@ -33,11 +65,18 @@
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         if (context == null || xgPushClickedResult == null) return;
         // Action type 0 is reported as clicked and 2 as cleared; any other value builds no
-        // message.
+        // message and reaches no listener.
+        PushEventListener listener = sListener;
         if (xgPushClickedResult.getActionType() == 0L) {
             logMessage("通知被点击");
+            if (listener != null) {
+                listener.onNotificationClicked(xgPushClickedResult.getTitle(), xgPushClickedResult.getContent(), xgPushClickedResult.getCustomContent());
+            }
         } else if (xgPushClickedResult.getActionType() == 2L) {
             logMessage("通知被清除");
+            if (listener != null) {
+                listener.onNotificationCleared(xgPushClickedResult.getTitle(), xgPushClickedResult.getContent(), xgPushClickedResult.getCustomContent());
+            }
         }
     }
 
@@ -47,13 +86,22 @@
         if (context == null || xgPushRegisterResult == null) {
             return;
         }
+        PushEventListener listener = sListener;
         if (responseCode == 0) {
             message = "注册成功 " + xgPushRegisterResult;
+            String token = xgPushRegisterResult.getToken();
             // The token string is turned into bytes with the platform default charset, UTF-8 on
             // Android, before it is stored on the socket singleton.
-            BaseSocket.getInstance().setPushToken(xgPushRegisterResult.getToken().getBytes());
+            BaseSocket.getInstance().setPushToken(token.getBytes());
+            // The listener is told only after the socket holds the token.
+            if (listener != null) {
+                listener.onRegistered(token);
+            }
         } else {
             message = "注册失败，错误码：" + responseCode + "  " + xgPushRegisterResult;
+            if (listener != null) {
+                listener.onRegisterFailed(responseCode);
+            }
         }
         logMessage(message);
     }
@@ -66,6 +114,10 @@
         }
         // Only the failure text carries the error code; success yields a fixed message.
         logMessage(errorCode == 0 ? "反注册成功" : "反注册失败" + errorCode);
+        PushEventListener listener = sListener;
+        if (listener != null) {
+            listener.onUnregisterResult(errorCode);
+        }
     }
 
     @Override
@@ -90,6 +142,10 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         logMessage("收到消息:" + xgPushTextMessage.toString());
+        PushEventListener listener = sListener;
+        if (listener != null) {
+            listener.onTextMessage(xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), xgPushTextMessage.getCustomContent());
+        }
     }
 
     private void logMessage(String message) {
